The bottom bar goes out of step with its own definition. When the labels of the state already on screen are set again through addDoubleButton or addSingleButton, the old text and layout stay, although the entry already holds the new click handler, and calling changeState with the same number does nothing. Re-registering the shown state also has no effect until changeState is called again. We want the bar to follow at once, with labels, styling and tap handling switching together. Filling a state that is not on screen, or filling any state before the first changeState, must still draw nothing.

The bar keeps two things about what it shows: mCurrentState, the number the caller chose, and mCurrentStatus, the BottomButton behind it. Labels reach the views only inside changeState. The filling methods addDoubleButton and addSingleButton just store leftLabel, rightLabel and clickListener in the BottomButton and tell nobody. As long as every state is filled before it is shown, that works. It breaks as soon as a caller changes the state that is on screen.

The early return in changeState makes this worse. It leaves when the number matches and mCurrentStatus is the same object as the registered entry. An entry that has been filled again is still the same object, so the natural remedy of calling changeState once more is exactly the call that gets skipped. The present comment there even admits that label changes on the same object are not picked up.

Take state 3 registered as STATE_NORMAL, filled with addSingleButton("Cancel", first) and shown by changeState(3). The left view is GONE and the right view reads "Cancel" on bottom_normal_single_btn_bg. Now the caller runs addDoubleButton("Retry", "Close", second) on that same entry. Under the present lines the fields hold "Retry", "Close" and second, but the screen still shows a lone "Cancel". A following changeState(3) compares 3 with 3 and the entry with itself, and returns.

That is more than a stale caption. The tap handler most likely reads the listener from mCurrentStatus at the moment of the tap, so pressing "Cancel" would run second with the key of the right button, which the caller now thinks of as "Close". The reverse case, going from two buttons to one, leaves a left button visible that the entry no longer defines. Labels and handler have to move together.

The second case is replacement. Calling addStatus(3, STATE_ERROR) while state 3 is showing puts a fresh BottomButton in statusArray, but mCurrentStatus still points at the old one. Filling the new entry changes nothing on screen, and both text and listener stay old until someone calls changeState(3), which redraws because the objects differ. A caller moving a state from normal to error styling has to know this extra step.

So I want the fill itself to be the trigger. Both addDoubleButton and addSingleButton finish by handing the BottomButton to the bar through onStatusFilled, and the bar decides whether it matters. It matters only when that object is what statusArray holds for mCurrentState. In that case showStatus stores it as the current one and draws it. With the first example, the left view turns VISIBLE with "Retry", the right view reads "Close", and its background becomes one of the two-button halves, with no further call needed.

I considered redrawing from addStatus instead, but the entry it returns is still empty. Drawing it there would hide both buttons and drop the handler until the fill comes. Leaving the old entry in charge until the new one has its labels is safer: for the replacement example, the bar keeps its old content after addStatus(3, STATE_ERROR), and switches to the new one, on bottom_error_single_btn_bg, when addSingleButton("Retry", second) completes. The comment in addStatus has to say this, because its current wording would become false.

Another option is to drop the early return so that changeState always redraws. That still needs callers to remember a second call, and it leaves the window in which the old caption sits above the new listener. It would also make repeated calls with an unchanged state do work they skip today. I prefer to keep that check as it is and only reword its comment.

The trap is the time before the first changeState. mCurrentState is an int that presumably starts at its default of 0, and a caller may well use 0 as one of its own states. If filling compared numbers alone, addStatus(0, ...) followed by addDoubleButton would put state 0 on screen during set-up, before anyone asked for it. So onStatusFilled returns when mCurrentStatus is null, which means no state has been chosen yet. The first changeState(0) then still draws, because null differs from the registered entry.

The identity test covers the other odd cases. An entry for state 5 that is filled while 3 is showing is not the object under 3, so nothing is drawn. A BottomButton that a later addStatus has pushed out of the array no longer matches either, so someone holding on to it cannot bring it back onto the bar. Today such an object would not be drawn by changeState either, since changeState reads the array.

To draw from two entry points, the drawing has to leave changeState. I put the storing of state and entry together with the drawing in showStatus, so the two fields and the views cannot be updated separately. The left and right parts become drawLeftButton and drawRightButton, and the repeated steps of showing a view with its text or hiding it go into showLabel. The branches that pick backgrounds and text colour stay as they stand, including the mirrored drawables, so a state drawn through changeState should look as it does now. A null buttonStatus still matches neither branch and leaves the styling alone.

Existing call sequences keep their outcome. Code that registers the shown state again, fills it and then calls changeState with the same number now gets its drawing at the fill, and the final call finds the entry already current and returns. An unregistered number still fails with a NullPointerException, as the missing entry is dereferenced right after the fields are stored. The one narrow difference is code that replaces and fills the shown entry, then writes to its public fields directly, and relies on changeState to redraw: that call now returns early. The comment at the check states that direct field writes are not picked up.

One consequence is worth keeping in mind: filling the shown entry now touches views, so it has to happen on the main thread, as changeState already must. Callers probably do this there anyway, since they change what is on screen, but it still has to be checked for any that fill entries from a background callback. Filling from inside a click callback is fine, because the redraw only sets text, visibility, backgrounds and colour.

A test should show state 3 with one button, fill the same entry with two labels, and check that both views are VISIBLE with the new text and that a tap on either reaches the new listener. It should go back to a single button and see the left view GONE. It should replace the entry and check that the old text survives addStatus and gives way at the fill. Finally, it should fill state 0 before any changeState and confirm that mCurrentStatus is still null, then fill state 5 while 3 is showing and confirm that the bar does not move.

@@ -101,7 +101,8 @@
      */
     public BottomButton addStatus(int state, ButtonStatus buttonStatus) {
         // SparseArray.put replaces an earlier entry for the same state. If that state is the
-        // current one, the views are not redrawn until changeState is called for it again.
+        // current one, the old entry stays on screen and keeps taking taps until the new one is
+        // filled by addDoubleButton or addSingleButton, or changeState is called for it again.
         BottomButton status = new BottomButton(state, buttonStatus);
         statusArray.put(state, status);
         return status;
@@ -112,26 +113,52 @@
      * away, so the state must be registered first.
      */
     public void changeState(int state) {
-        // The check also compares the BottomButton object, so after addStatus replaces the entry
-        // for the current state, a second call with the same number still redraws. Label changes
-        // made on the same BottomButton object are not picked up this way.
-        if (mCurrentState == state && mCurrentStatus == statusArray.get(state)) {
+        BottomButton status = statusArray.get(state);
+        // The check also compares the BottomButton object, so a call with the same number still
+        // redraws when addStatus has put in an entry that is not on screen yet. Filling the shown
+        // entry redraws by itself; values written straight into its fields are not picked up.
+        if (mCurrentState == state && mCurrentStatus == status) {
             return;
         }
+        showStatus(state, status);
+    }
+
+    /**
+     * Called by a BottomButton whose labels and listener have just been set. Redraws the bar if
+     * that BottomButton is the registered entry of the state on screen, otherwise does nothing.
+     */
+    private void onStatusFilled(BottomButton status) {
+        // Before the first changeState no state has been chosen and mCurrentState is 0 only by
+        // default, so filling state 0 must not bring it on screen.
+        if (mCurrentStatus == null) {
+            return;
+        }
+        // Comparing with the registered entry also leaves out a BottomButton that a later
+        // addStatus has replaced.
+        if (statusArray.get(mCurrentState) == status) {
+            showStatus(mCurrentState, status);
+        }
+    }
+
+    /**
+     * Makes the given BottomButton the current one and draws both of its buttons, so that the
+     * labels on screen and the listener that gets the taps always change together.
+     */
+    private void showStatus(int state, BottomButton status) {
         mCurrentState = state;
-        mCurrentStatus = statusArray.get(state);
-        ButtonStatus buttonStatus = mCurrentStatus.buttonStatus;
-
-        String leftButton = mCurrentStatus.leftLabel;
+        mCurrentStatus = status;
         // A non-empty left label marks the two-button layout, which also decides the right
-        // button's background below.
-        boolean isDoubleButton = !TextUtils.isEmpty(leftButton);
+        // button's background.
+        boolean isDoubleButton = !TextUtils.isEmpty(status.leftLabel);
         // In right-to-left layouts the mirrored _rtl drawables are used for the left and right
         // halves of a two-button bar.
         boolean isRtl = ScreenUtils.isRtl(getContext());
-        if (isDoubleButton) {
-            mLeftView.setVisibility(View.VISIBLE);
-            mLeftView.setText(leftButton);
+        drawLeftButton(status.leftLabel, status.buttonStatus, isRtl);
+        drawRightButton(status.rightLabel, status.buttonStatus, isDoubleButton, isRtl);
+    }
+
+    private void drawLeftButton(String label, ButtonStatus buttonStatus, boolean isRtl) {
+        if (showLabel(mLeftView, label)) {
             if (buttonStatus == ButtonStatus.STATE_NORMAL) {
                 mLeftView.setBackgroundResource(isRtl ? R.drawable.bottom_normal_left_btn_bg_rtl : R.drawable.bottom_normal_left_btn_bg);
                 mLeftView.setTextColor(getResources().getColor(R.color.common_blue));
@@ -139,14 +166,12 @@
                 mLeftView.setBackgroundResource(isRtl ? R.drawable.bottom_error_left_btn_bg_rtl : R.drawable.bottom_error_left_btn_bg);
                 mLeftView.setTextColor(getResources().getColor(R.color.pink_error));
             }
-        } else {
-            mLeftView.setVisibility(View.GONE);
-        }
-
-        String rightButton = mCurrentStatus.rightLabel;
-        if (!TextUtils.isEmpty(rightButton)) {
-            mRightView.setVisibility(View.VISIBLE);
-            mRightView.setText(rightButton);
+        }
+    }
+
+    private void drawRightButton(String label, ButtonStatus buttonStatus,
+                                 boolean isDoubleButton, boolean isRtl) {
+        if (showLabel(mRightView, label)) {
             if (buttonStatus == ButtonStatus.STATE_NORMAL) {
                 // With one button the right view uses the single-button background, which has no
                 // RTL variant here.
@@ -162,9 +187,22 @@
                     mRightView.setBackgroundResource(R.drawable.bottom_error_single_btn_bg);
                 }
             }
-        } else {
-            mRightView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view with the label, or hides it when the label is empty.
+     *
+     * @return true if the view is shown and still needs its styling
+     */
+    private boolean showLabel(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        return true;
     }
 
     @Override
@@ -200,20 +238,26 @@
             this.buttonStatus = buttonStatus;
         }
 
+        /**
+         * Sets both labels and the listener. If this entry belongs to the state on screen, the
+         * bar is redrawn at once, so call it on the main thread.
+         */
         public void addDoubleButton(String leftLabel, String rightLabel, OnButtonClickListener clickListener) {
             this.leftLabel = leftLabel;
             this.rightLabel = rightLabel;
             this.clickListener = clickListener;
+            onStatusFilled(this);
         }
 
         /**
-         * Clears leftLabel so that changeState hides the left view and styles the right one as a
-         * single button.
+         * Clears leftLabel so that the bar hides the left view and styles the right one as a
+         * single button. Redraws at once in the same case as addDoubleButton.
          */
         public void addSingleButton(String rightLabel, OnButtonClickListener clickListener) {
             this.leftLabel = null;
             this.rightLabel = rightLabel;
             this.clickListener = clickListener;
+            onStatusFilled(this);
         }
     }
 }
